Overlay dialogs built on the Hilt overlay base cannot tell when their injected members become usable. Injection happens only inside onAttach, so a caller that creates an overlay, wires it up and wants to run setup that touches injected dependencies before or around showing it hits null fields. Subclasses have no hook that fires once injection is done.

The overlay should offer a way to run work once injection has finished: right away if it already has, otherwise right after the first attach injects. It should also let subclasses react to injection and let callers ask whether it has happened.

Today the base class injects in exactly one place. inject() checks the private injected flag, sets it, casts generatedComponent() to OverlayFragmentComponent and calls injectOverlay with this instance. Both onAttach overloads call inject() after initializeComponentContext(), and the flag makes every call after the first a no-op. Nothing else learns that injection took place. The flag is private, there is no callback, and there is no accessor.

That is a real gap for an overlay type. Overlays are typically constructed by a caller, configured and then shown. Any configuration step that reaches into an injected field has to wait until the fragment manager attaches the dialog, which the caller does not control and cannot observe. The only workaround today is to override onAttach in every subclass and remember to call super first. That is fragile, and it gives outside callers nothing.

I want three things. The first is a protected onInjected() hook that subclasses can override and that runs right after the members are injected. The second is a public runWhenInjected(Runnable) that either runs the action immediately or queues it until injection finishes. The third is a public isInjected() so code can branch on the state. The two public methods are final, like componentManager(), because the queue's guarantees depend on their exact behaviour.

The existing injected flag is the wrong thing to expose. It is set to true before generatedComponent() is called and before injectOverlay runs, because its job is only to stop a second injection. If I reused it, anything that checked it during injectOverlay would see true while fields are still null. So I add a separate injectionComplete flag that is set only after injectOverlay returns. isInjected() reports that flag, and runWhenInjected decides with it. The injected flag keeps its current meaning and position, and I extend its comment to contrast the two flags.

After injectOverlay returns, inject() sets injectionComplete and calls onInjected(). It then drains the pending actions. The hook goes first so that a subclass can finish its own setup from injected fields before outside callers' actions observe the overlay. The queue is a plain ArrayList of Runnable, which needs the java.util imports.

Threading is simple if I pin it down. inject() runs from onAttach, so it is always on the main thread. The queue and injectionComplete are touched nowhere else, except that isInjected() reads the flag, and runWhenInjected is the only other entry point that changes them. If I require the main thread there, I need no lock and no volatile. I enforce this with Preconditions.checkState, comparing Looper.myLooper() with Looper.getMainLooper(), in the same style as the existing check in onAttach(Activity). That needs an android.os.Looper import. A null action throws NullPointerException straight away instead of failing later inside onAttach, where the cause would be hard to trace.

Draining takes a snapshot and then clears the list before running anything. An action may call runWhenInjected itself. Because injectionComplete is already true, that nested action runs at once instead of being appended to a list that is being walked, so there is no ConcurrentModificationException. The catch is ordering: a nested action runs before the remaining snapshot entries. I state that in the comment. Top-level actions queued before attach still run in the order they were handed in.

Consider an example. A caller creates an overlay, calls runWhenInjected(r1) and runWhenInjected(r2), and then shows it. Under the present code the caller has no such option, and touching an injected field at this point sees null. Under the new code isInjected() returns false and the pending list holds [r1, r2]. When the dialog attaches, onAttach(Context) calls super, and through the platform that reaches onAttach(Activity). There inject() injects, sets injectionComplete, calls onInjected() and then runs r1 followed by r2. When the outer onAttach(Context) calls inject() again, the injected flag returns early, so nothing runs twice. Now suppose the caller calls runWhenInjected(r3) after the dialog is shown. The action runs synchronously inside that call, and nothing is queued.

The re-attach case stays as it is. If the same instance is dismissed and shown again, injected is already true. inject() returns early, onInjected() does not fire a second time and isInjected() stays true. That matches the existing rule that injection happens once per instance. I say so in the accessor's comment so nobody expects a hook per attach.

If injectOverlay throws, the flag is already set and the exception leaves onAttach exactly as it does today. injectionComplete stays false and queued actions never run, which is right because the fields are not usable. If an action throws, the exception propagates out of onAttach. The list was cleared first, so later actions in that snapshot are dropped rather than run against a half-failed attach. A subclass that overrides inject() without calling super also bypasses the hook and the queue. That follows from inject() being protected and non-final, and I leave that as it is.

Callers do not need to change. injectOverlay(OverlayFragmentBase) on OverlayFragmentComponent still receives the same instance, and getContext, the inflater and the ViewModel factory are untouched. The header comment gains one sentence about queued work so that it keeps describing the class fully.

A test should pin down the following. Actions queued before attach run once, in order, after the injected fields are set. onInjected runs before them. An action queued after attach runs synchronously. A nested runWhenInjected call runs immediately. A second attach does not re-run anything. Calling runWhenInjected off the main thread fails the state check, and a null action throws.

@@ -3,7 +3,9 @@
  * OverlayFragmentBase itself through OverlayFragmentComponent. Either onAttach overload wraps the
  * base context once and then injects once, using the component from a FragmentComponentManager
  * built lazily with double-checked locking. getContext, the layout inflater and the default
- * ViewModel factory all go through Hilt, so each carries this dialog's Hilt context.
+ * ViewModel factory all go through Hilt, so each carries this dialog's Hilt context. Work that
+ * needs the injected members can be queued through runWhenInjected; it runs once injection has
+ * finished, and subclasses can override onInjected to react to it.
  */
 package ui.overlays.hilt;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +25,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class OverlayFragmentBase extends BnextFullScreenDialog implements GeneratedComponentManager {
 
@@ -35,9 +41,17 @@
   private final Object componentManagerLock = new Object();
   /**
    * Guards inject(), which each onAttach overload calls; the first call sets it and later calls
-   * return without touching the component.
+   * return without touching the component. It is set before injectOverlay runs, so it does not
+   * mean the members are usable yet; injectionComplete does.
    */
   private boolean injected = false;
+  /**
+   * Set once injectOverlay has returned. Read and written on the main thread only, like
+   * pendingInjectedActions.
+   */
+  private boolean injectionComplete = false;
+  /** Actions handed to runWhenInjected before injection finished, in the order received. */
+  private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
   private void initializeComponentContext() {
     // First call wins. The wrapper and disableGetContextFix are not rebuilt on later calls.
@@ -92,6 +106,53 @@
       // Needs UnsafeCasts.unsafeCast(this) to yield an OverlayFragmentBase, or ClassCastException is thrown.
       OverlayFragmentBase fragment = (OverlayFragmentBase) UnsafeCasts.unsafeCast(this);
       component.injectOverlay(fragment);
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectedActions();
+    }
+  }
+
+  /**
+   * Returns true once this overlay's members have been injected. It stays true after detach and
+   * on later attaches, since injection is never repeated for the same instance.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs action as soon as this overlay's injected members are usable: at once if injection has
+   * already finished, otherwise right after the first onAttach injects. Actions queued before
+   * attach run in the order they were handed in. Must be called on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action must not be null");
+    }
+    Preconditions.checkState(
+        Looper.myLooper() == Looper.getMainLooper(),
+        "runWhenInjected must be called on the main thread");
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
+    }
+  }
+
+  /**
+   * Called on the main thread right after this overlay's members are injected, before any action
+   * queued through runWhenInjected. Called once per instance; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private void runPendingInjectedActions() {
+    // Snapshot and clear first: an action that calls runWhenInjected has its new action run at
+    // once (ahead of the rest of this snapshot) instead of appending to the list being walked.
+    List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+    pendingInjectedActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
